When clearing a config's cached settings fails, the old values stay in the shared cache and this node keeps returning them as if the clear had worked. A write for the same config that runs alongside a clear can also put the old values back. Once a clear has been requested, this node should treat the earlier values as gone: reads report a miss, later writes do not carry old scopes along, and the shared entry is emptied once the cache accepts writes again. Cache failures must still never reach callers. Otherwise, administrators change a setting and the server keeps using the old one.

The clear is a single call, a put of an empty map under the config key, inside a try whose catch takes any Throwable. If that put throws, the failure is logged and nothing else happens. The class comment says as much: a write or clear that fails leaves the cache unchanged. For a write that is tolerable. For a clear it means the values somebody wanted gone are still there, and the next read finds them and returns them as good.

A small example shows it. Say the entry for config key K holds "sys" mapped to "a" and "ws1" mapped to "b", and clearCachedValues is called while the cache rejects the put. Under the present lines, a read of K for "sys" gets the inner map and returns "a". A later setCachedValue of "c" for "ws1" fetches that same map, changes one scope and writes it all back, so the entry becomes "sys" to "a" and "ws1" to "c". The stale "a" now survives a perfectly successful write.

There is a second way to lose a clear, with no failure at all. setCachedValue reads the inner map, puts one scope into it and then writes the whole map back. If a clear of K stores its empty map between that read and that write back, the write replaces the empty map with the old one. Both calls succeed, yet "sys" is "a" again. Any fix that only handles the failed put would leave this open, and it would also be exposed to it, since a retry of the clear can be overwritten in the same way.

So the rule I want is that once a clear is requested, this node never serves the earlier values of that config again. Two things are needed for it: a record of clears that have not reached the cache yet, and mutual exclusion between a clear and the read-modify-write in setCachedValue. Both have to be static, because the cache itself comes from a static holder and is shared by every provider instance. A record held per instance would let a second provider keep reading the stale entry.

The record is a concurrent map, PENDING_CLEARS, from config key to the time of the last attempt. clearEntry puts the mark first, then stores the empty map, then removes the mark. If the put throws, the removal is simply never reached, so the mark stays without any special failure handling, and the exception travels on to the catch that already surrounds the clear. Marking first also means that readers start seeing a miss as soon as the clear begins, not only after it has failed.

On the read side, a marked config is handled as if the cache had no entry, which leads into the existing branch for a null inner map. Callers already have to deal with null, as the comment near the return says that a miss, a missing scope and a failed read look alike. A pending clear becomes one more case in that sentence. In the example, the read of K for "sys" now gives null instead of "a", and the caller probably goes to the real source of the setting, which is what the clear was meant to cause.

On the write side, a marked config is not read from the cache at all. The write starts from an empty map, adds its one scope and stores that. With the example, writing "c" for "ws1" after the failed clear leaves an entry holding only "ws1" to "c". Since that put replaces the whole entry, it also does the clear's job, so the mark can go. If the put throws, the mark stays and the reads remain misses. The same holds if the value is null, which a ConcurrentHashMap refuses before the shared put is even reached.

Hiding the entry locally is not enough, because the cache is replicated and other nodes still hold the old map. Something has to empty it later. I prefer to do that from reads of the same config rather than from a background thread, since nothing in these lines owns a thread or has a shutdown point for one. The drawback is that a config nobody reads, writes or clears on this node again stays uncleared in the shared cache. The present code never retries in any case, so this is no worse.

Retrying on every read would be unkind when the cache is down, as each lookup would then pay for a failing put. That is why the mark carries a time: a read only retries once five seconds have passed since the last attempt, and until then it answers with a miss straight away. I take the time from System.nanoTime and compare by difference, so wall clock changes have no effect. An explicit clear ignores the interval and always tries at once. A failed retry is caught where it happens and logged as a clear problem, because otherwise it would show up as a failed get.

For mutual exclusion I considered the cache's own atomic operations, but the only calls these lines make on it are get and put, and I do not want to assume others. A single lock for the whole class would work, yet one slow put would then hold up writes to every config. A lock object per key would need its own bookkeeping. A fixed array of 32 locks, chosen by the key's hash, sits in between: two configs now and then share one, which costs a short wait and nothing else. The sign bit is masked off, so a negative hash code still gives a valid index.

Ordinary reads take no lock. A read that has already fetched the map when a clear begins can still return the old value, but that is a read overlapping the clear, not one following it. Only a read whose retry is due enters the lock, and it checks again inside, since another thread may have finished the clear while it waited. If a put hangs for longer than the interval, such reads do queue behind it. I accept that, because a cache in that state is probably stalling its other callers too.

Some limits are worth being honest about. The lock covers this JVM only, so a write on another node can still put old scopes back. The marks are lost on restart. A caller that loaded a setting before the clear and stores it afterwards still caches the older value, because nothing here can tell how fresh a value is. A retry may also wipe values another node wrote in the meantime, which costs a miss rather than a wrong answer. The marks rely on the config key having sound equals and hashCode, which a cache key probably has already.

The shape of what is stored does not change: it is still a concurrent map of scope address to value under the config key, so nodes running the present code can read it. The test base creates the provider with the no-argument constructor and calls setHibernateApi on it, and neither is touched. No signature changes either, and the new members are all private. The class comment needs correcting, since a failed clear no longer behaves like a failed write.

A test should use a cache whose put can be made to fail. It should pin that after a failed clear every scope of K reads as null, that a following successful write brings back only its own scope, and that a read after the interval empties the shared entry once puts work again. A second provider instance should see the same misses. The interleaving case needs a put that blocks while another thread clears, with the final entry checked to be empty. None of these calls should throw.

@@ -3,7 +3,10 @@
  * each entry is a map from scope address to value. The inherited provider calls setCachedValue,
  * getCachedValue and clearCachedValues, and all three reach the shared cache through the lazy
  * holder class. Every cache failure is logged and swallowed. A read that fails therefore returns
- * null, and a write or clear that fails leaves the cache unchanged.
+ * null, and a write that fails leaves the cache unchanged. A clear that fails is remembered on this
+ * node: until it is made good, reads of that config return null and writes start from an empty map.
+ * It is made good by the next successful write or clear of the config, or by a retry that a read
+ * makes after a short interval.
  */
 package com.talbero.cache.hazelcast.configuration.provider;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,16 +62,28 @@
 		try
 		{
 			Object configKey = inConfig.getKey();
-			// A config seen for the first time has no entry, so a new inner map is created for it.
-			ConcurrentMap<String, Object> innerMap = getCache().get(configKey);
-			if (innerMap == null)
-			{
-				innerMap = createEmptyMap();
-			}
-			innerMap.put(scopeAddr, inSettingValue);
-			// Writes the whole inner map back under the config key. For a newly created map, this
-			// put is the only thing that stores it.
-			getCache().put(configKey, innerMap);
+			// Held across the read and the write back, so that a clear of the same config cannot
+			// run in between and have its empty map replaced by the old one.
+			synchronized (getConfigLock(configKey))
+			{
+				ConcurrentMap<String, Object> innerMap = null;
+				// While a clear is pending, the entry holds values that should be gone.
+				if (!PENDING_CLEARS.containsKey(configKey))
+				{
+					innerMap = getCache().get(configKey);
+				}
+				// A config seen for the first time has no entry, so a new inner map is created for it.
+				if (innerMap == null)
+				{
+					innerMap = createEmptyMap();
+				}
+				innerMap.put(scopeAddr, inSettingValue);
+				// Writes the whole inner map back under the config key. For a newly created map, this
+				// put is the only thing that stores it.
+				getCache().put(configKey, innerMap);
+				// The old entry has been replaced, so a pending clear is done as well.
+				PENDING_CLEARS.remove(configKey);
+			}
 		}
 		catch (Throwable thrw)
 		{
@@ -85,7 +101,14 @@
 		{
 			// the get operation here may fail and we don't want to crash the server
 			// because a value wasn't cached.
-			Map<String, Object> innerMap = (Map<String, Object>) getCache().get(inConfig.getKey());
+			Object configKey = inConfig.getKey();
+			retryPendingClear(configKey);
+			Map<String, Object> innerMap = null;
+			// An entry whose clear is still pending counts as a miss.
+			if (!PENDING_CLEARS.containsKey(configKey))
+			{
+				innerMap = getCache().get(configKey);
+			}
 			if (innerMap == null)
 			{
 				LOGGER.debug("getCachedSettingValue: no values cached for config " + inConfig);
@@ -115,8 +138,8 @@
 			LOGGER.error("Cache get operation failed. Exception: " + thrw.getMessage());
 		}
 
-		// Returns null on a miss, on a missing scope, or on a failed read, so callers cannot tell
-		// these cases apart.
+		// Returns null on a miss, on a missing scope, on a pending clear, or on a failed read, so
+		// callers cannot tell these cases apart.
 		return o;
 	}
 
@@ -127,7 +150,12 @@
 		{
 			// the clear operation here may fail and we don't want to crash the server
 			// because a value wasn't cleared.
-			getCache().put(inConfig.getKey(), createEmptyMap());
+			// clearEntry leaves the config marked in that case.
+			Object configKey = inConfig.getKey();
+			synchronized (getConfigLock(configKey))
+			{
+				clearEntry(configKey);
+			}
 		}
 		catch (Throwable thrw)
 		{
@@ -138,6 +166,68 @@
 	private static ICache<Object, ConcurrentMap<String, Object>> getCache()
 	{
 		return LazyReplicatedCacheHolder.getCache();
+	}
+
+	/**
+	 * Empties the cached entry of a config. The config is marked as pending first and unmarked only
+	 * after the put, so a put that throws leaves the mark in place.
+	 * The caller must hold the lock of the config.
+	 */
+	private static void clearEntry(Object inConfigKey)
+	{
+		PENDING_CLEARS.put(inConfigKey, System.nanoTime());
+		getCache().put(inConfigKey, createEmptyMap());
+		PENDING_CLEARS.remove(inConfigKey);
+	}
+
+	/**
+	 * Repeats a clear that failed earlier, if there is one and its last attempt is old enough.
+	 * A failure is logged, and the clear stays pending.
+	 */
+	private static void retryPendingClear(Object inConfigKey)
+	{
+		if (!isClearRetryDue(inConfigKey))
+		{
+			return;
+		}
+
+		try
+		{
+			synchronized (getConfigLock(inConfigKey))
+			{
+				// Another thread may have finished or repeated the clear in the meantime.
+				if (isClearRetryDue(inConfigKey))
+				{
+					clearEntry(inConfigKey);
+				}
+			}
+		}
+		catch (Throwable thrw)
+		{
+			LOGGER.error("Cache clear retry failed. Exception: " + thrw.getMessage());
+		}
+	}
+
+	private static boolean isClearRetryDue(Object inConfigKey)
+	{
+		Long lastAttempt = PENDING_CLEARS.get(inConfigKey);
+		return lastAttempt != null && System.nanoTime() - lastAttempt >= CLEAR_RETRY_INTERVAL_NANOS;
+	}
+
+	private static Object getConfigLock(Object inConfigKey)
+	{
+		// The mask drops the sign bit, so the index is never negative.
+		return CONFIG_LOCKS[(inConfigKey.hashCode() & Integer.MAX_VALUE) % CONFIG_LOCKS.length];
+	}
+
+	private static Object[] createConfigLocks()
+	{
+		Object[] locks = new Object[32];
+		for (int i = 0; i < locks.length; i++)
+		{
+			locks[i] = new Object();
+		}
+		return locks;
 	}
 
 	private static ConcurrentMap<String, Object> createEmptyMap()
@@ -187,4 +277,16 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(CachedConfigProvider.class);
+
+	/** Shortest time between two attempts of a read to repeat a failed clear. */
+	private static final long CLEAR_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Keys of configs whose clear has not reached the cache yet, with the System.nanoTime() of the
+	 * last attempt. Static, like the cache, because all provider instances share that cache.
+	 */
+	private static final ConcurrentMap<Object, Long> PENDING_CLEARS = new ConcurrentHashMap<Object, Long>();
+
+	/** Locks that keep writes and clears of one config apart. Configs may share a lock. */
+	private static final Object[] CONFIG_LOCKS = createConfigLocks();
 }
